The machine answer test only ever asks about one machine, so a dialog text or returned id that ignored the caller's machine would still pass. Check both answers for a second, different machine too, so the test proves the caller gets back what it sent.

machineAnswerGoesBackToTheCaller runs through the yes and no buttons, but builds the same machine each time: id 7, "Washer", "8 kg". The expected text "Machine: Washer 8 kg" and the expected id 7L are literals beside it. The two rounds therefore differ only in the button and the result code, and nothing varies what the caller passes in. If the screen always showed that text and always returned 7, both rounds would still pass, although the test's name promises that the answer belongs to the caller's machine.

I want a second machine that differs in every field: id 12, "Dryer", "6 kg". The smallest way is to turn the present body into a private helper that takes the machine, the text and the id, and have the test call it once per machine. Copying the whole test would duplicate the dialog lookup and the result check. A wider list of combinations inside the one loop would make an already long destructuring harder to read. The test keeps its name, and the washer keeps both its rounds.

I pass the expected text and id as literals and do not derive them from the Machine object. A literal states what the user should see and what the caller should receive, and it avoids relying on Machine's property names. The id parameter is a Long because the result is read with getLongExtra and the values are compared inside a list, where an Int 12 would not equal 12L.

With a screen stuck on the washer, the present lines compare 7L with 7L and pass. Under the new lines the dryer call expects "Machine: Dryer 6 kg" and fails on the text; if only the id were stuck, it would expect 12L, get 7L and fail there. A missing extra reads as 0 and fails for either machine. The dryer's text should follow the same pattern as the washer's, since the visible expectation is just name and size after the prefix.

@@ -59,13 +59,20 @@
     }
 
     @Test
-    fun machineAnswerGoesBackToTheCaller() = listOf(R.id.button_yes to RESULT_OK, R.id.button_no to RESULT_CANCELED).forEach { (button, result) ->
-        val intent = Intent().putExtra(SelectMachineActivity.EXTRA_KEY_MACHINE, Machine(7, "Washer", "8 kg"))
+    fun machineAnswerGoesBackToTheCaller() {
+        // Two machines that differ in every field, so a fixed text or id cannot pass.
+        checkMachineAnswers(Machine(7, "Washer", "8 kg"), "Machine: Washer 8 kg", 7L)
+        checkMachineAnswers(Machine(12, "Dryer", "6 kg"), "Machine: Dryer 6 kg", 12L)
+    }
+
+    // Answers yes and then no for the machine, each time in a fresh activity.
+    private fun checkMachineAnswers(machine: Machine, text: String, id: Long) = listOf(R.id.button_yes to RESULT_OK, R.id.button_no to RESULT_CANCELED).forEach { (button, result) ->
+        val intent = Intent().putExtra(SelectMachineActivity.EXTRA_KEY_MACHINE, machine)
         val activity = buildActivity(SelectMachineActivity::class.java, intent).setup().get()
         // The last fragment added is the dialog, after AnswerFragment.
         val dialog = activity.fragmentManager.fragments.last().view
-        assertEquals("Machine: Washer 8 kg", dialog.findViewById<TextView>(R.id.text_machine_no).text)
+        assertEquals(text, dialog.findViewById<TextView>(R.id.text_machine_no).text)
         dialog.findViewById<Button>(button).performClick()
-        assertEquals(listOf(result, 7L, true), shadowOf(activity).run { listOf(resultCode, resultIntent.getLongExtra("EXTRA_MACHINE_ID", 0), activity.isFinishing) })
+        assertEquals(listOf(result, id, true), shadowOf(activity).run { listOf(resultCode, resultIntent.getLongExtra("EXTRA_MACHINE_ID", 0), activity.isFinishing) })
     }
 }
